The vehicle picker on the home screen only holds together while every vehicle table has exactly five entries. The five labels are filled by index, the pager gets one page per picture, and the arrows wrap on the picture count. If the tables ever differ in length, an arrow or swipe can land on an index with no name or spec text and crash. A label tap can also show one vehicle's texts under another vehicle's picture. The picker should offer only vehicles that are complete, keep label, picture and texts in step however it is driven, and never step outside the data.

Today the picker is wired together by index in several places that each trust the data in their own way. `TxtList` fills the five label views from `DescUtil.car_names[i]` for `i` below `txtList.size()`. It builds one pager page per entry of `DescUtil.car_pics`. The arrow cases in `onClick` wrap `car_pos` using `DescUtil.car_pics.length - 1`. `TxtListSelect` then reads `car_names`, `car_zhongliang`, `car_ckg` and `car_tiji` at whatever index it is given. The comments already admit the weakness: the label loop "needs at least five entries", and "the picture count must match the label count for the indexes to line up". Nothing enforces it. Only the data being exactly right keeps it working.

Here is what breaks when the lengths differ. Say `car_pics` has six entries and the other arrays have five. The pager gets six pages. From vehicle 4, `ll_right` raises `car_pos` to 5, and 5 is not greater than `car_pics.length - 1`, so it stays. `TxtListSelect(5)` highlights no label, because the loop only runs over five. It then reads `car_names[5]`, which throws. Swiping to the sixth page does the same through `onPageSelected`.

The opposite case is quieter but still wrong. Say `car_pics` has four entries. Tapping `tv_zhuoche` sets `car_pos` to 4 and writes the texts of entry 4. `setCurrentItem(4)` cannot reach a page that does not exist. As far as I know the pager clamps to its last page, so the picture of vehicle 3 sits under the highlighted label and texts of vehicle 4. `goTo(6)` would then send vehicle 4's name to the booking screen. The arrows behave differently again: they wrap at 3, so vehicle 4 can only be reached by tapping its label.

The root cause is that the number of vehicles is never decided in one place. I want a single count, `car_count`. It is the smallest of the label count and the lengths of the name, picture, weight, size and volume arrays. A small `carCount()` method computes it from `txtList.size()` and the five `DescUtil` arrays. `TxtList` stores it right after the label list is built, because the count depends on `txtList`. From then on every index in the picker is taken from `car_count`.

With that count, `TxtList` shows and fills only the labels below `car_count` and sets any others to `View.GONE`. A hidden label cannot be tapped, so no visible label points at a missing page or array entry. The page loop runs to `car_count` instead of `car_pics.length`. That keeps page i, label i and entry i of every array on the same vehicle, which is what the `txtList` field comment already promises. Extra pictures beyond the count are simply not offered. That seems better than offering a page that has no texts.

I also want to split painting from selecting. The new private `showCar(int pos)` does what the body of `TxtListSelect` does today. It highlights label `pos`, resets the other labels below `car_count`, sets `car_name`, and fills `tv_zhongliang`, `tv_ckg` and `tv_tiji`. It does not touch the pager. `TxtListSelect(int)` becomes the single way to select a vehicle. It folds any index into range with `((car_pos1 % car_count) + car_count) % car_count`, stores the result in `car_pos`, and calls `showCar`. It then moves the pager only if `getCurrentItem()` differs.

`onPageSelected` now stores `i` and calls `showCar` directly. A swipe has already moved the pager, so there is nothing to move again. When a label or arrow moves the pager, the page-selected event repaints once more with the same index. That costs nothing, but I rewrite the comment so it says so instead of describing re-entry into the select method.

I considered keeping the arrow arithmetic in `onClick` and just replacing `car_pics.length` with `car_count`. Folding the index inside `TxtListSelect` is better. The arrows become `TxtListSelect(car_pos - 1)` and `TxtListSelect(car_pos + 1)`. Wrap-around then lives in one place and cannot disagree with the pager again. With five vehicles, left from 0 passes -1, and the fold gives ((-1 % 5) + 5) % 5 = 4, the same as today. Right from 4 passes 5 and folds to 0, also as today. So for the current data the arrows behave exactly as before.

The five label cases in `onClick` each hard-code an index from 0 to 4 that repeats the order in which `TxtList` adds the views. I collapse them into one group of case labels. That group calls `TxtListSelect(txtList.indexOf(view))`, so the label order is stated only once. `indexOf` returns -1 if the view is not in the list. That cannot happen for these ids, but I still check `index >= 0` so that a -1 is not folded into "last vehicle". The `@OnClick` id list stays as it is.

Empty data is an edge case. If any array is empty, `car_count` is 0 and the modulo would divide by zero. So `TxtListSelect` returns at once when the count is 0. All labels are hidden, no page is built, and `car_name` stays null. Today the same data would crash in TxtList on car_names[0] or in TxtListSelect, unless the only empty array is car_pics. Booking with a null `car_name` would make no sense, so `tv_select_ok` checks `car_count > 0` before `noLogin(6)`. This also means nobody is sent to log in for a booking that cannot happen. With any real data the count is positive, and the booking button behaves as before.

`goTo(6)` still sends `car_name`, but its comment names `TxtListSelect` as the setter. After the split `showCar` sets it, and `showCar` is reached from both taps and swipes, so I correct that comment. The `car_pos` field comment also gains the fact that the index stays below `car_count` once `TxtList` has run. The doc comment on `TxtListSelect` gets a new sentence: the index no longer has to be valid, because it is folded.

Saving the selection across recreation does not need new code. The pager has an id in the layout, so it probably restores its own page. Restoring a page other than 0 fires `onPageSelected`, which now repaints through `showCar`. Because the pages are built up to `car_count`, a restored page is always within range.

For the current data, with five entries everywhere, the visible behaviour is unchanged. All five labels show, the first vehicle is highlighted on entry, the arrows wrap from 0 to 4 and from 4 to 0, and a tap on `tv_xhuoche` shows entry 3 and moves the pager to page 3. The uses only build the activity, which runs TxtList during setup, and none of them drives the picker. `getOrderPrepayInfo` and `onResume` are not touched.

A test should pin down several cases:
- After setup, the pager has as many pages as there are visible labels.
- Clicking `ll_left` from the start leaves `car_pos` at the last index, with the pager and `tv_tiji` matching that entry.
- Clicking `ll_right` from the last index returns to 0.
- Clicking a label sets `car_pos`, `car_name` and the pager's current item to that label's position in the list.
- A swipe via `viewPager.setCurrentItem` updates `car_pos` and the highlighted label.

If the test can swap the `DescUtil` arrays, a case with one array shorter than the others should show that the surplus labels are gone and that no step reaches an index beyond the shortest array.

@@ -115,9 +115,16 @@
     ViewPagerNoTitleAdapter vpAdapter;
     /**
      * Current vehicle index, shared by the pager listener, the arrow buttons and the label taps;
-     * it starts at 0 so the first vehicle is highlighted on entry.
+     * it starts at 0 so the first vehicle is highlighted on entry. Once TxtList has run it always
+     * stays below car_count.
      */
     int car_pos = 0;
+    /**
+     * Number of vehicles that have a label, a picture and all four texts. Labels, pages and every
+     * index in the picker are limited to it, so the DescUtil arrays may differ in length without
+     * the picker reading past any of them.
+     */
+    int car_count = 0;
 
     private AMap aMap;
     double mylat;
@@ -191,17 +198,24 @@
         txtList.add(tv_zmiaobao);
         txtList.add(tv_xhuoche);
         txtList.add(tv_zhuoche);
-        // Five labels are filled from car_names by index, so that array needs at least five
-        // entries.
+        // Only vehicles with a label, a picture and all four texts are offered; labels past that
+        // count are hidden so no visible label points at a missing page or array entry.
+        car_count = carCount();
         for (int i = 0; i < txtList.size(); i++) {
-            txtList.get(i).setText(DescUtil.car_names[i]);
+            TextView tv = txtList.get(i);
+            if (i < car_count) {
+                tv.setText(DescUtil.car_names[i]);
+                tv.setVisibility(View.VISIBLE);
+            } else {
+                tv.setVisibility(View.GONE);
+            }
         }
 
         views = new ArrayList<>();
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        // One full-size page per picture; the arrow wrap-around below uses car_pics.length, so the
-        // picture count must match the label count for the indexes to line up.
-        for (int i = 0; i < DescUtil.car_pics.length; i++) {
+        // One full-size page per vehicle, so page i, label i and entry i of every array always
+        // describe the same vehicle.
+        for (int i = 0; i < car_count; i++) {
             ImageView iv = new ImageView(this);
             iv.setLayoutParams(lp);
             iv.setScaleType(ImageView.ScaleType.CENTER);//固定图片大小
@@ -221,9 +235,9 @@
             @Override
             public void onPageSelected(int i) {
                 // A swipe stores the new page as car_pos so the arrows continue from the page the
-                // user sees.
+                // user sees; the pager already shows page i, so it is only repainted, not moved.
                 car_pos = i;
-                TxtListSelect(car_pos);
+                showCar(car_pos);
             }
 
             @Override
@@ -236,29 +250,57 @@
     }
 
     /**
-     * Highlights label car_pos1 and resets all the others, then copies the name and the weight,
-     * size and volume texts for that index. The name is stored in car_name, which goTo(6) sends
-     * on. car_pos1 must be a valid index into every DescUtil array.
+     * Selects vehicle car_pos1 for a label tap, an arrow or the initial paint. Indexes outside 0
+     * to car_count - 1 wrap around, so the arrows can pass car_pos - 1 or car_pos + 1 directly.
+     * With no complete vehicle nothing is selected and car_name stays unset.
      */
     private void TxtListSelect(int car_pos1) {
-        for (int i = 0; i < txtList.size(); i++) {
-            if (car_pos1 == i) {
-                txtList.get(car_pos1).setTextColor(getResources().getColor(R.color.main_orange));
-                txtList.get(car_pos1).setBackgroundResource(R.drawable.yuanjiao_bg_gray_kongxin30);
+        if (car_count == 0) {
+            return;
+        }
+        car_pos = ((car_pos1 % car_count) + car_count) % car_count;
+        showCar(car_pos);
+
+        // When a label or arrow picks a new page, the pager fires onPageSelected with the same
+        // index, which repaints once more; the pager is not moved when it already shows the page.
+        if (viewPager.getCurrentItem() != car_pos) {
+            viewPager.setCurrentItem(car_pos);
+        }
+    }
+
+    /**
+     * Counts the vehicles that can be shown completely: the smallest of the label count and the
+     * lengths of the name, picture, weight, size and volume arrays.
+     */
+    private int carCount() {
+        int count = txtList.size();
+        count = Math.min(count, DescUtil.car_names.length);
+        count = Math.min(count, DescUtil.car_pics.length);
+        count = Math.min(count, DescUtil.car_zhongliang.length);
+        count = Math.min(count, DescUtil.car_ckg.length);
+        count = Math.min(count, DescUtil.car_tiji.length);
+        return count;
+    }
+
+    /**
+     * Highlights label pos and resets the other visible labels, then copies the name and the
+     * weight, size and volume texts for that index. The name is stored in car_name, which
+     * goTo(6) sends on. pos must be below car_count; the pager is left as it is.
+     */
+    private void showCar(int pos) {
+        for (int i = 0; i < car_count; i++) {
+            if (pos == i) {
+                txtList.get(pos).setTextColor(getResources().getColor(R.color.main_orange));
+                txtList.get(pos).setBackgroundResource(R.drawable.yuanjiao_bg_gray_kongxin30);
             } else {
                 txtList.get(i).setTextColor(getResources().getColor(R.color.txt999));
                 txtList.get(i).setBackgroundColor(getResources().getColor(R.color.white));
             }
         }
-        car_name = DescUtil.car_names[car_pos1];
-        tv_zhongliang.setText(DescUtil.car_zhongliang[car_pos1]);
-        tv_ckg.setText(DescUtil.car_ckg[car_pos1]);
-        tv_tiji.setText(DescUtil.car_tiji[car_pos1]);
-
-        // When a label or arrow picks a new page, the pager fires onPageSelected with the same
-        // index, which re-enters this method once; the second setCurrentItem targets the current
-        // page, so no further event follows.
-        viewPager.setCurrentItem(car_pos1);
+        car_name = DescUtil.car_names[pos];
+        tv_zhongliang.setText(DescUtil.car_zhongliang[pos]);
+        tv_ckg.setText(DescUtil.car_ckg[pos]);
+        tv_tiji.setText(DescUtil.car_tiji[pos]);
     }
 
     // 地图部分
@@ -308,21 +350,13 @@
                 startActivityForResult(intent, 13);
                 break;
             case R.id.ll_left:
-                // Stepping left past the first picture wraps to the last; with five pictures, 0
-                // becomes -1 and then 4.
-                car_pos--;
-                if (car_pos < 0) {
-                    car_pos = DescUtil.car_pics.length - 1;
-                }
-                TxtListSelect(car_pos);
+                // Stepping left past the first vehicle wraps to the last; TxtListSelect folds the
+                // index back into range, so with five vehicles 0 - 1 becomes 4.
+                TxtListSelect(car_pos - 1);
                 break;
             case R.id.ll_right:
-                // Stepping right past the last picture wraps to 0.
-                car_pos++;
-                if (car_pos > DescUtil.car_pics.length - 1) {
-                    car_pos = 0;
-                }
-                TxtListSelect(car_pos);
+                // Stepping right past the last vehicle wraps to 0.
+                TxtListSelect(car_pos + 1);
                 break;
             case R.id.iv_back:
                 drawer_layout.openDrawer(ll_drawer);
@@ -346,29 +380,22 @@
                 }
                 break;
             case R.id.tv_select_ok:
-                if (noLogin(6)) {
+                // Without a complete vehicle there is no car_name to book with.
+                if (car_count > 0 && noLogin(6)) {
                     goTo(6);
                 }
                 break;
             case R.id.tv_sanlunche:
-                car_pos = 0;
-                TxtListSelect(car_pos);
-                break;
             case R.id.tv_xmiaobao:
-                car_pos = 1;
-                TxtListSelect(car_pos);
-                break;
             case R.id.tv_zmiaobao:
-                car_pos = 2;
-                TxtListSelect(car_pos);
-                break;
             case R.id.tv_xhuoche:
-                car_pos = 3;
-                TxtListSelect(car_pos);
-                break;
             case R.id.tv_zhuoche:
-                car_pos = 4;
-                TxtListSelect(car_pos);
+                // A label selects the vehicle at its own position in txtList, so the label order
+                // is stated only once, in TxtList.
+                int index = txtList.indexOf(view);
+                if (index >= 0) {
+                    TxtListSelect(index);
+                }
                 break;
             case R.id.ll_message:
                 if (noLogin(3)) {
@@ -420,7 +447,8 @@
             startActivity(intent);
         } else if (type == 6) {
             intent = new Intent(mContext, LahuoBanJiaAc.class);
-            // car_name is the vehicle last chosen through TxtListSelect.
+            // car_name is the vehicle last shown through showCar, whether picked by a label, an
+            // arrow or a swipe.
             intent.putExtra("car_name", car_name);
             startActivity(intent);
         } else if (type == 7) {
